The code that adds devices to a group does everything in one deeply nested block: it reads the ids, starts the add, sorts each device as reports arrive, and packages the answer. The rule for which device counts as joined and the assembly of the final result are buried inside callbacks, so they are hard to follow or check alone. Please simplify this so that reading the ids and collecting the per-device outcome each stand on their own, and the callbacks only connect them. Results, log texts, error handling and the registered action must stay exactly as they are.

The body passed to Observable.create carries several jobs at once. It works out the id array from the params, builds the device handles, declares two lists, and then passes an anonymous callback that fills those lists and later wraps them. By the time I reach the check on the error code I am inside a callback, inside a lambda, inside a method, inside an anonymous CallInterface. Nothing there is wrong in its result, but the nesting hides two small, self-contained pieces of logic.

The first is the reading of the ids. Today deviceIds starts as null, is assigned only if the params have the GROUP_DEVICE_IDS key and the array can be read, and otherwise keeps its null. A comment is needed to explain that null stands for two different situations. A method that returns either the array or null says the same thing through its return statements, and it leaves a variable that is assigned once where it is declared.

The second is the outcome of the add. successList and failureList are created in the lambda, filled in onProgress, and handed to a DeviceListOperateResult in onComplete. So one idea, which devices joined and which did not, is spread over three spots that only share captured locals. Anyone who wants to know how a device ends up in the answer has to read all three. I want the lists, the sorting rule and the wrapping to live together in one small private class.

I considered splitting the callback into plain private methods that take the lists as arguments. That flattens the code a little, but every method then needs one or both lists passed in, and nothing prevents them from being swapped, since both have the type List<UpDeviceBaseInfo>. A holder that owns both lists removes that risk and gives the callback a single object to capture.

I also considered moving the entire callback into a named class. The failure side of onComplete turns a nonzero completion error into a stream error through getFailureException, and that method is probably tied to the surrounding action or its call interface. Moving it would need an extra reference back and gain little. The callback therefore stays anonymous and keeps the decision about the stream, while the new GroupAddOutcome knows nothing about emitters.

There is a tempting shortcut I do not take. Both callbacks compare an error code with 0, so a shared success check looks natural. But onComplete also treats a null error as success, whereas onProgress calls getCode on its error without a null check. One tolerant helper would quietly file a device with a null error as joined, where today that call throws. The per-device rule moves as it stands, and the completion condition is left alone.

Take params whose id array holds A and B, with A reported as code 0, B as code 5, and a null completion error. Under the present lines onProgress puts A in successList and B in failureList, and onComplete emits a SUCCESS result holding success [A] and failure [B]. Under the new lines record puts A and B in the same two lists, and toResult wraps them with the same ErrorCode.SUCCESS, so the emitted value has the same content. Each of the two reports still writes the same info line with the device id.

Take params without the id key. At present the has check fails, deviceIds stays null, and the guard reports FAILURE through invokeFailureResult and returns. With the new method the missing key returns null at once and the same guard sees the same null. If the key is there but getJSONArray throws a JSONException, the stack trace is still printed and null still comes back, so that path also reaches the guard. An empty array passes through unchanged and is caught by the length test.

The lifetime of the collected data matters. The lists are currently created inside the lambda, so each subscription gets its own pair. GroupAddOutcome has to be created at the same point and not as a field of the action, otherwise a second run would start with the devices of the first. I keep a comment there saying so, because it is the one mistake a later reader could easily make when tidying further.

Order is worth keeping too. createDeviceBaseInfo runs before the error code is examined, and devices are appended in the order in which their reports arrive. Both hold inside record. The completion side still calls onNext and then onComplete on the emitter, and the 90 passed to addDevicesToGroup is not touched. The note that the overall result is SUCCESS even when every device failed remains true, so it stays beside the completion condition.

Nothing outside the class should need to follow. The action is registered under addDevicesToGroupForDevice with a constructor reference, and neither that name nor the constructor's signature is affected. The id reader and the outcome class are both private and static, so they add nothing to what other code can call and cannot depend on the state of the action by accident.

A test should pin down the behaviour at the action's boundary with a fake device delegate that drives the callback. I would cover a mixed run with one zero and one nonzero code, a run in which every device fails but completion carries no error, and a missing, an unreadable and an empty id list, each of which must reach the failure report without starting an add. Two subscriptions in a row are also worth checking, with the second result holding only its own devices. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -43,20 +43,25 @@
         setCallInterface(call);
     }
 
+    // Returns null when the key is missing or the array can't be read. The caller treats both
+    // cases like an empty list.
+    private static String[] readGroupDeviceIds(JSONObject params) {
+        if (!params.has(AbstractDeviceGroupAction.GROUP_DEVICE_IDS)) {
+            return null;
+        }
+        try {
+            return JsonHelper.convertToStringArray(params.getJSONArray(AbstractDeviceGroupAction.GROUP_DEVICE_IDS));
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
     private CallInterface<DeviceListOperateResult> call = new CallInterface<DeviceListOperateResult>() {
         @Override
         public Observable<UpDeviceResult<DeviceListOperateResult>> call(UsdkDeviceDelegate device, JSONObject params) {
             return Observable.create(e -> {
-                // Stays null when the key is missing or the array can't be read, and either case
-                // falls into the failure branch below.
-                String[] deviceIds = null;
-                if (params.has(AbstractDeviceGroupAction.GROUP_DEVICE_IDS)) {
-                    try {
-                        deviceIds = JsonHelper.convertToStringArray(params.getJSONArray(AbstractDeviceGroupAction.GROUP_DEVICE_IDS));
-                    } catch (JSONException exc) {
-                        exc.printStackTrace();
-                    }
-                }
+                String[] deviceIds = readGroupDeviceIds(params);
                 // A missing, unreadable or empty id list is reported straight away as FAILURE
                 // through invokeFailureResult. The method then returns before any uSDK call, so
                 // the Observable emits nothing.
@@ -68,24 +73,13 @@
                 for (String id : deviceIds) {
                     usdkDevices.add(DeviceHelper.getUsdkDevice(id));
                 }
-                // Filled by onProgress and read by onComplete. They are final so the anonymous
-                // callback can capture them, and each subscription gets its own pair.
-                final List<UpDeviceBaseInfo> successList = new ArrayList<UpDeviceBaseInfo>();
-                final List<UpDeviceBaseInfo> failureList = new ArrayList<UpDeviceBaseInfo>();
+                // Filled by onProgress and read by onComplete. It is created here so that each
+                // subscription gets its own.
+                final GroupAddOutcome outcome = new GroupAddOutcome();
                 device.addDevicesToGroup(usdkDevices, 90, new IProgressCallbackDelegate<UsdkDeviceDelegate, Void>() {
                     @Override
                     public void onProgress(UsdkDeviceDelegate usdkDevice, UsdkErrorDelegate usdkError) {
-                        DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(usdkDevice);
-                        // Error code 0 marks a device that joined, and any other code puts it in
-                        // the failure list. For ids A and B, where A reports 0 and B reports an
-                        // error, the result is success [A] and failure [B].
-                        if (usdkError.getCode() == 0) {
-                            Log.logger().info("AddDevicesToGroup success, deviceId = {}", baseInfo.deviceId());
-                            successList.add(baseInfo);
-                        } else {
-                            Log.logger().info("AddDevicesToGroup failure, deviceId = {} error = {}", baseInfo.deviceId(), usdkError.toString());
-                            failureList.add(baseInfo);
-                        }
+                        outcome.record(usdkDevice, usdkError);
                     }
 
                     @Override
@@ -94,11 +88,7 @@
                         // if every device landed in the failure list; only a nonzero completion
                         // error turns the stream into an error through getFailureException.
                         if (usdkError == null || usdkError.getCode() == 0) {
-                            DeviceListOperateResult deviceResult = new DeviceListOperateResult();
-                            deviceResult.setSuccessList(successList);
-                            deviceResult.setFailureList(failureList);
-                            UpDeviceResult<DeviceListOperateResult> upDeviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, deviceResult);
-                            e.onNext(upDeviceResult);
+                            e.onNext(outcome.toResult());
                             e.onComplete();
                         } else {
                             Log.logger().error("AddDevicesToGroup onComplete failure, error = {}", usdkError.toString());
@@ -115,4 +105,32 @@
         }
     };
 
+    // Collects which devices joined the group and which did not during one group add, and wraps
+    // both lists for the caller.
+    private static class GroupAddOutcome {
+        private final List<UpDeviceBaseInfo> successList = new ArrayList<>();
+        private final List<UpDeviceBaseInfo> failureList = new ArrayList<>();
+
+        void record(UsdkDeviceDelegate usdkDevice, UsdkErrorDelegate usdkError) {
+            DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(usdkDevice);
+            // Error code 0 marks a device that joined, and any other code puts it in the failure
+            // list. For ids A and B, where A reports 0 and B reports an error, the result is
+            // success [A] and failure [B].
+            if (usdkError.getCode() == 0) {
+                Log.logger().info("AddDevicesToGroup success, deviceId = {}", baseInfo.deviceId());
+                successList.add(baseInfo);
+            } else {
+                Log.logger().info("AddDevicesToGroup failure, deviceId = {} error = {}", baseInfo.deviceId(), usdkError.toString());
+                failureList.add(baseInfo);
+            }
+        }
+
+        UpDeviceResult<DeviceListOperateResult> toResult() {
+            DeviceListOperateResult deviceResult = new DeviceListOperateResult();
+            deviceResult.setSuccessList(successList);
+            deviceResult.setFailureList(failureList);
+            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, deviceResult);
+        }
+    }
+
 }
